The buy start time recorded by markBuyStarted is lost whenever the request body goes through a Parcel. A body restored after the screen is recreated, or after it is handed to another component, reports 0 as if the buy had never started. There is also no simple way to ask whether a buy is under way or how long it has been running, so every caller would have to compare raw timestamps itself. The start time should survive parcelling, and the body should answer both questions directly, with a clear value when no buy has started.

Today markBuyStarted stores System.currentTimeMillis() in the public field mBuyStarted, and getBuyStarted hands that raw value back. The class comment and the field comment both say plainly that this value is not written to the parcel. writeToParcel ends with dest.writeList(this.vouchers), and the Parcel constructor ends with the matching in.readList(this.vouchers, ...). Nothing touches mBuyStarted in either, so a restored body keeps the Java default of 0.

The comments describe this accurately, but the behaviour is not useful. A buy request body is exactly the kind of object that gets parcelled in the middle of a flow: the user starts a payment, the activity is recreated or the body is passed on to the next step, and at that point the start time matters most. Losing it means any timeout or tracking based on it silently restarts from nothing, or worse, computes a duration from epoch zero.

The first half of the change is to carry mBuyStarted through the parcel. I append dest.writeLong(this.mBuyStarted) after the voucher list in writeToParcel, and in.readLong() into mBuyStarted after the voucher list in the constructor. Appending at the end on both sides keeps the existing field-for-field order intact for everything before it, which the writeToParcel comment insists on. A Parcel is only read back by the same build of the app that wrote it, so extending it does not break any saved format or anything a server relies on.

The second half is a pair of small queries. hasBuyStarted returns true when mBuyStarted is greater than 0. Zero is already the meaning of "not started" according to the field comment, and currentTimeMillis never legitimately returns 0, so the test is unambiguous. A method that returns the milliseconds since the start gives callers a duration without each of them subtracting from the current time. When no buy has started it returns -1 rather than a huge number computed against epoch zero. That is the failure I want to rule out: subtracting 0 from the current time yields a value that looks like decades and would trip any timeout check at once.

I also clamp a negative difference to 0. If the wall clock is set backwards between markBuyStarted and the query, a negative duration would be nonsense to every consumer. Reporting 0 ("just started") is the least surprising answer. I considered using an elapsed-realtime clock to avoid this entirely. But the field is documented as epoch milliseconds, getBuyStarted already exposes it as such, and elapsed realtime would not be meaningful after the process restarts with a parcelled body. So the stored value stays epoch-based and only the derived duration is guarded.

I keep getBuyStarted exactly as it is. It still returns the raw field, 0 before any start, and the public field name mBuyStarted is unchanged, so nothing that reads it today behaves differently. The only observable difference for existing code is that a body created from a parcel now reports the start time it was written with instead of 0. That is the point of the task, and the two comments that promised otherwise have to be corrected. The class header and the field comment will now say that the start time is parcelled along with everything else.

An alternative would be to parcel the start time but leave callers to interpret it. That keeps the class smaller but spreads the "0 means not started" rule across the program, which is easy to forget. Another option would be to reset the start time in updateFrom when the cart changes. That would be a change in policy nobody asked for, and it is unclear whether refreshing the cart mid-buy should restart the clock, so I leave updateFrom alone.

Take an example. markBuyStarted runs when the clock reads 1,700,000,000,000, and the body is parcelled and restored. With the present lines, the restored body's getBuyStarted returns 0. With the new lines it returns 1,700,000,000,000, hasBuyStarted is true, and querying the duration when the clock reads 1,700,000,005,000 gives 5000. A freshly constructed body that never had markBuyStarted called gives getBuyStarted 0, hasBuyStarted false and a duration of -1, both before and after a round trip through a parcel.

A test should write a marked body to a Parcel, reset the data position and create a new body through CREATOR. It should then check that getBuyStarted matches the original and that the other fields still come back. The last point proves the appended long did not shift the earlier reads. A second test should cover an unmarked body round-tripping to 0 with hasBuyStarted false and a duration of -1. A third should set mBuyStarted directly to a value in the future and assert that the duration is 0, not negative.

Nothing else in the class needs to change. describeContents, the creator and the maps are untouched. The existing tracking code reads only products, price, vouchers and the payment method id, so it keeps getting what it gets now.

@@ -3,7 +3,8 @@
  * takes the cart's vouchers. addLayoutFieldsAndValues sorts form input into the payment_method,
  * customer_consent and customer maps by each field's request block. removeInvalidProducts drops
  * expired products before sending, and markBuyStarted records the start time. Parcelling carries
- * everything except mBuyStarted, so a copy restored from a parcel reports 0 as the start time.
+ * every field including mBuyStarted, so a copy restored from a parcel keeps the start time and
+ * can still tell whether and for how long the buy has been running.
  */
 package de.rendavia.mticket.model.buy;
 
@@ -47,8 +48,8 @@
     public List<ProductGroup> vouchers = new ArrayList<>();
 
     /**
-     * Epoch milliseconds set by markBuyStarted. It stays 0 until that call and is not written to
-     * the parcel.
+     * Epoch milliseconds set by markBuyStarted. It stays 0 until that call, so 0 means the buy has
+     * not started. The value is written to the parcel after the vouchers and restored from it.
      */
     public long mBuyStarted;
 
@@ -176,6 +177,26 @@
     }
 
     /**
+     * Tells whether markBuyStarted has been called on this body, or on the body it was restored
+     * from through a parcel.
+     */
+    public final boolean hasBuyStarted() {
+        return mBuyStarted > 0;
+    }
+
+    /**
+     * Milliseconds between markBuyStarted and now, or -1 when the buy has not been started.
+     * A wall clock that moved backwards since the start gives 0 rather than a negative duration.
+     */
+    public final long getMillisSinceBuyStarted() {
+        if (!hasBuyStarted()) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - mBuyStarted;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
      * Removing through the iterator lets entries be dropped during the loop. Only products whose
      * isNotExpired returns false are removed and counted.
      */
@@ -208,6 +229,7 @@
         dest.writeMap(this.customer_consent);
         dest.writeMap(this.customer);
         dest.writeList(this.vouchers);
+        dest.writeLong(this.mBuyStarted);
     }
 
     /**
@@ -227,6 +249,7 @@
         in.readMap(this.customer, String.class.getClassLoader());
         this.vouchers = new ArrayList<>();
         in.readList(this.vouchers, ProductGroup.class.getClassLoader());
+        this.mBuyStarted = in.readLong();
     }
 
     public static final Parcelable.Creator<BuyRequestBody> CREATOR = new Parcelable.Creator<BuyRequestBody>() {
